The restore progress window always shows the same fixed title, so when it is minimised or hidden behind other windows there is no way to tell how far a restore has got. The title should lead with the overall percentage done, and drop it when no total is known.

At present the title passed to the constructor goes straight to `super(parent, title, false)` and is never touched again. `run()` pushes the latest figures from `updateRPM` onto the labels and the two bars on the event thread, but nothing reaches the window title. A restore can run for a long time, and the window title is the only part of the dialog that stays visible on a taskbar button or in a window switcher. So a minimised progress window says nothing about progress.

The natural place to do this is `run()`. It already runs on the event thread under `_lock` with a consistent snapshot of the totals, and it is coalesced through `_updatePending`, so the title is updated no more often than the bars. To rebuild the title each time, I need the plain title the caller chose. I keep it in a final field set in the constructor. Reading it back with `getTitle()` would not work, because it would already carry the previous percentage. The dialog is reused across restores, and the first update of each new restore calls `run()`, so the title is refreshed right away.

The percentage comes from total bytes when `_totalBytesTotal` is above zero, since that matches the lower bar. When the byte total is unknown (zero), it falls back to `_filesDone` against `_filesTotal`. When neither total is known, the title goes back to the plain caller's title rather than showing a made-up 0%. I cast the file count to long before multiplying so the arithmetic stays in long like the byte case. I also cap the value at 100 in case done overtakes total. For example, `updateRPM("/tmp/a", 1, 2, 0, 0, 1, 10, 20, 10, 40)` on a dialog titled "Restore Progress" today leaves the title as "Restore Progress". With the change it becomes "25% Restore Progress" (10 of 40 bytes). The same call with both byte totals zero would give "50% Restore Progress" (1 of 2 files).

Callers keep constructing the dialog with a title exactly as before, and `setBackupDef` is unaffected. A test should call `updateRPM`, flush the event queue, and check the title for the byte-based case, the file-count fallback, and the no-total case, where it must equal the original title.

@@ -35,10 +35,13 @@
 	private long _fileBytesDone, _fileBytesTotal, _totalBytesDone, _totalBytesTotal;
 	private boolean _updatePending;
 	private final Object _lock = new Object();
+	// The caller's title; run() puts the overall percentage in front of it
+	private final String _baseTitle;
 
 	public ProgressMeterDialog(Frame parent, String title)
 	{
 		super(parent, title, false);
+		_baseTitle = title;
 		// Pause must stay usable while a modal dialog (Find Files) starts the restore.
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		// Only Pause stops a restore, so closing the window does nothing.
@@ -142,6 +145,17 @@
 			_notDoneField.setText("" + _filesNotDone);
 			_failedField.setText("" + _filesFailed);
 			_dirsField.setText("" + _directories);
+			// Lead the title with the overall percentage so progress shows on a minimised window
+			long percent = -1;
+			if (_totalBytesTotal > 0)
+			{
+				percent = _totalBytesDone * 100 / _totalBytesTotal;
+			}
+			else if (_filesTotal > 0)
+			{
+				percent = (long) _filesDone * 100 / _filesTotal;
+			}
+			setTitle(percent >= 0 ? Math.min(100, percent) + "% " + _baseTitle : _baseTitle);
 		}
 	}
 
